The course catalog highlights the video that is currently selected, but nothing brings that row onto the screen. In a long course, someone who opens the catalog on a late lesson sees the top of the list with no sign of which video is selected, and has to hunt for it. Screens that use this adapter should be able to ask for the list to move to the highlighted video when the selection changes, whichever arrives first, the list or the selection. Refreshing the list must not pull the user back. Screens that do not ask for it keep today's behaviour.

The adapter already knows which video is selected. setSelectID stores the ID and calls notifyDataSetChanged, and getItemViewType returns 1 for the item whose video ID equals it, which gives that row its own layout. That is all a selection does at present. The highlight is drawn only when the row happens to be laid out, so a selected row below the fold has no visible effect.

Take a course with forty videos, with IDs "v1" to "v40", shown from the top. Under the present lines, setSelectID("v30") makes getItemViewType(29) return 1 and every other position return 0, and the list stays where it was. The user sees the first few rows, all in the common layout. With the new option on, the same call finds position 29 and asks the list to scroll there, so the highlighted row comes into view.

A screen could do this itself, but it would have to repeat the ID comparison over its own list and also keep a handle on the RecyclerView. The adapter owns both the copied list and the selected ID, and RecyclerView hands an adapter the view it is attached to through onAttachedToRecyclerView. So the adapter is the place where the position can be worked out without duplicating the rule for what counts as selected. I move that rule out of getItemViewType into a private isSelected method, so the highlighted row and the row scrolled to can never disagree.

The order of calls is the main difficulty. CollectionDetailFragment calls both setData and setSelectID, and I should not assume which comes first, since the list probably arrives from a request. If the ID comes while the list is still empty, there is no position to scroll to yet. I therefore keep a scrollPending flag: a new ID sets it, and it is cleared only once a matching row is found and the scroll is requested. setData, setSelectID, attaching to a list and turning the option on all try to settle it.

The second example shows that. With the option on and the list attached but empty, setSelectID("v30") leaves scrollPending true and scrolls nothing. When setData then delivers the forty videos, the search reaches position 29, clears the flag and scrolls. Under the present lines the same sequence only rebinds the rows and leaves the list at the top.

The flag also answers the question of refreshes. The simplest version would scroll at the end of every setData, but then reloading the catalog while someone browses other lessons would yank them back to the selected one. Because the flag is already cleared after the first scroll, a later setData with the same selection rebinds the rows and requests no scroll. Likewise, calling setSelectID with "v30" again does not set the flag, because the ID equals the stored one.

A null ID needs care, because setSelectID accepts one now and simply ends up with no row selected. The new comparison checks for null before calling equals, so null stores as before and raises no new request. If a request was still outstanding when null arrives, it stays harmless: isSelected compares each video ID with null and never matches. A null list passed to setData leaves the adapter empty, so the search loop runs zero times.

I keep the option off by default. The fragment's existing calls compile unchanged and get the same rebinding, with no scrolling, until some screen opts in. The request is still recorded while the option is off, so a screen may turn it on after setting the selection and still get the scroll. The price is that turning it on late, after the user has scrolled away, moves the list once. That seems the natural meaning of asking for it, and I say so in the comment on the setter.

RecyclerView needs a layout manager before it can scroll to a position. If the adapter is attached first and the layout manager set afterwards, clearing the flag at attach time would lose the request silently. So the helper returns early while there is no layout manager and leaves the flag alone, and the next setData or setSelectID call tries again. On detach I drop the reference to the view, so the adapter does not keep a discarded list alive, but only if it is the one being held.

I choose scrollToPosition over smoothScrollToPosition. When the catalog opens on lesson thirty, an animated run past the earlier rows delays the answer to a simple question. It also suits taps: if the screen reacts to a tap by selecting that video, the row is normally on screen already, and the standard linear layout manager moves a fully visible row little or not at all. If two items share an ID, both are highlighted as today, and the list goes to the first.

One thing remains to be checked in the layouts that use this adapter. If the catalog sits inside another scrolling container and is laid out at full height, the RecyclerView itself has nothing to scroll and the option will have no visible effect there. That would be for the screen to handle, and I would not try to walk up to parent views from an adapter.

Tests should pin the scroll requests made on an attached list with a layout manager. With the option on, list then ID and ID then list should each give exactly one request for position 29 in the example, and a following setData or repeated ID should give none. An adapter filled before it is attached should scroll on attach. With the option off there should be no request at all. The view type should still be 1 for the matching row only, and 0 for a null item or a null video ID.

@@ -3,7 +3,8 @@
  * copies a new list in, setSelectID marks one video by ID, and getItemViewType turns that mark
  * into a separate view type. The selected row therefore gets its own layout and an animated GIF.
  * Each row shows the video's name, duration and status badges, and a tap hands that row's video to
- * ChangePlayListener.
+ * ChangePlayListener. A screen can also ask, through setScrollToSelected, for the list to scroll to
+ * the highlighted video whenever a new one is selected.
  */
 package com.galtelor.onlinecourse.collection.adapter;
 
@@ -37,6 +38,19 @@
      */
     private String selectVideoID = "";
     private ChangePlayListener changePlayListener;
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Whether the list follows the highlighted video. Off until setScrollToSelected turns it on.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * True from the moment a new video is selected until the list has been asked to scroll to it.
+     * The ID may arrive before the videos do, so the request has to outlive setSelectID.
+     */
+    private boolean scrollPending = false;
 
     /**
      * A non-null list replaces the contents. A null list swaps in a new empty list, so the catalog
@@ -51,21 +65,53 @@
             beanList = new ArrayList<>();
             notifyDataSetChanged();
         }
+        scrollToPendingSelection();
     }
 
 
     /**
      * Rebinds everything because the old and new selected rows change view type, and a row that
-     * changes type needs a holder from onCreateViewHolder.
+     * changes type needs a holder from onCreateViewHolder. With setScrollToSelected on, a new ID
+     * also brings its row into view. Repeating an ID that was already scrolled to does not.
      */
     public void setSelectID(String ID) {
+        if (ID != null && !ID.equals(selectVideoID)) {
+            scrollPending = true;
+        }
         selectVideoID = ID;
         notifyDataSetChanged();
+        scrollToPendingSelection();
+    }
+
+    /**
+     * Turns scrolling to the highlighted video on or off. Each new selection scrolls the list once,
+     * so a later setData leaves the user's scroll position alone. Turning it on also scrolls to an
+     * earlier selection that has not been scrolled to yet.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToPendingSelection();
     }
 
     public SelectCatalogAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    // The selection and the videos may both be set before the adapter is attached
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToPendingSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -97,11 +143,36 @@
     // 1 marks the currently selected video, 0 any other
     @Override
     public int getItemViewType(int position) {
-        if (beanList.get(position) != null && beanList.get(position).getVideoId() != null &&
-                beanList.get(position).getVideoId().equals(selectVideoID)) {
+        if (isSelected(position)) {
             return 1;
         }
         return 0;
+    }
+
+    private boolean isSelected(int position) {
+        CollectionCourseBean.VideoList video = beanList.get(position);
+        return video != null && video.getVideoId() != null &&
+                video.getVideoId().equals(selectVideoID);
+    }
+
+    /**
+     * Scrolls to the first highlighted row if a selection is still waiting for it. The request
+     * stays pending while the row, the list or its layout manager is missing.
+     */
+    private void scrollToPendingSelection() {
+        if (!scrollToSelected || !scrollPending) {
+            return;
+        }
+        if (attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isSelected(i)) {
+                scrollPending = false;
+                attachedView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
